Switching account keep-alive on or off treats any failure as success. If the sync service cannot be switched, the authenticator service is never attempted, so a disable can leave it on. If either service fails to enable, the push account is still added without its full backing. Each service should be attempted regardless of the other, and the account added only when both are enabled.

setAccountSyncEnable is declared to return a boolean, but that value carries no information. Both setComponentEnabledSetting calls sit in a single try block, the catch logs the exception, and the method then returns true whatever happened. enableAccountSyncKeepAlive ignores the result anyway and decides whether to call AccountHelper.addPushAccount from the enable flag alone. There are two faults here: a failure on SyncService jumps past the AuthenticationService call, and no failure ever reaches the code that adds the account.

Take enable as false, with the package manager throwing IllegalArgumentException for SyncService, which it can do when the host app does not declare that component. Today the exception is logged, AuthenticationService keeps whatever state it had, and true comes back. With the new code the first attempt yields false, AuthenticationService is still set to COMPONENT_ENABLED_STATE_DISABLED, and the method returns false. Now take enable as true, with SyncService switching cleanly and AuthenticationService throwing. Today addPushAccount runs regardless. With the new code the combined result is false and addPushAccount is not called.

I want one small private method that switches a single service class and reports whether that worked, with its own try and catch. Simply returning false from the existing catch and checking it in enableAccountSyncKeepAlive would stop the account being added, but it would still leave the second service untouched after a failure on the first, which matters most when disabling. Two copies of the try block would also work, but they would repeat the same state selection and the same handler. Both results have to be held in locals before they are combined, because joining the two calls directly with && would skip the second one whenever the first fails and bring the original fault back.

Requiring both services before adding the account is deliberate: the account mechanism rests on the pair, so an account with only one of them working is not the feature that was asked for. The visible consequence is that a host where just one service fails to enable no longer gets the account attempt it gets today. The service that did switch stays enabled; I do not roll it back, since a later call sets both again. If both fail, the log now carries two errors instead of one. The public method stays void, so its callers compile as before, and it still catches Exception and nothing wider. The comments that describe when the account is added need to state the new condition.

A test should use a package manager that throws for one chosen component. It should pin down that disabling still reaches AuthenticationService when SyncService throws, and that enabling adds no account when either one throws. It should also check that enabling with no failure sets both services to the enabled state before the account is added, and that disabling never adds one. Whether addPushAccount copes by itself with an authenticator that is switched off still has to be checked, but the new condition avoids depending on it.

@@ -3,7 +3,7 @@
  * account backed by sync and authenticator services. A single instance is created lazily and keeps
  * the Context of its first caller, along with whatever PushInitParam it is given. Job keep-alive
  * goes through PushJobServiceHelper on API 21 and above. Account keep-alive switches the sync and
- * authenticator components through PackageManager and, when enabling, then adds the push account.
+ * authenticator components through PackageManager and, once both are enabled, adds the push account.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -96,35 +96,40 @@
      */
     public void enableAccountSyncKeepAlive(boolean enable) {
         LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b", enable));
-        setAccountSyncEnable(enable);
+        boolean switched = setAccountSyncEnable(enable);
 
-        // The components are switched before the account is added. Disabling only changes
-        // component state and removes no account here.
-        if (enable) {
+        // The account is backed by both components, so it is added only after both have been
+        // enabled. Disabling only changes component state and removes no account here.
+        if (enable && switched) {
             LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
             // 添加PushAccount账号
             AccountHelper.addPushAccount(mContext);
         }
     }
 
+    /**
+     * Sets both services to the same state. Returns true only if both were switched.
+     */
     private boolean setAccountSyncEnable(boolean enable) {
+        // Both calls run before the results are combined, so a failure on one service does not
+        // keep the other from being switched.
+        boolean syncSwitched = setServiceEnable(SyncService.class, enable);
+        boolean authSwitched = setServiceEnable(AuthenticationService.class, enable);
+        return syncSwitched && authSwitched;
+    }
+
+    private boolean setServiceEnable(Class<?> serviceClass, boolean enable) {
         try {
             PackageManager pm = mContext.getApplicationContext().getPackageManager();
-            // Both services are set to the same state. DONT_KILL_APP keeps the running process
-            // alive while component state changes.
+            // DONT_KILL_APP keeps the running process alive while component state changes.
             pm.setComponentEnabledSetting(new ComponentName(mContext.getApplicationContext().getPackageName(),
-                            SyncService.class.getName()), enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                            serviceClass.getName()), enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
-
-            pm.setComponentEnabledSetting(new ComponentName(mContext.getApplicationContext().getPackageName(),
-                            AuthenticationService.class.getName()), enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getLocalizedMessage(), e);
+            return false;
         }
-        // Returns true in every case; a failure is only logged.
-        return true;
     }
 }
